Calling notifyDataSetChanged on the intro pager adapter throws away both intro pages and inflates them again, only so that they pick up the current static keys. Any state in the page views, such as focus or scroll position, is lost, and the layouts are inflated again for what is just a change of bound data. A data set change should instead show the current static keys on the pages that already exist, keeping their views, holders and callbacks in place. Pages the pager creates later must still start with the current keys. The constructor stays as it is.

The adapter reads the static keys once per page, inside instantiateItem, through setStaticKeys(cacheManager.getStaticKeysSync()). After that it keeps no reference to the binding, so it cannot give an existing page newer keys. The present way around this is getItemPosition, which returns POSITION_NONE for every page. The comment there states the intent: notifyDataSetChanged destroys and rebuilds both pages, and each rebuilt page reads the store again.

That works, but it is heavy for what it achieves. The set of pages does not change; only the data bound to them does. Rebuilding costs a new inflation and a new holder for each page, and the replaced views take their focus, scroll offset and any entered text with them. The pages are data binding layouts, so setting the variable again on the existing binding is enough to update whatever the layout binds to it.

I therefore want the adapter to remember the bindings of the pages that are in the pager, in a private list called livePages. instantiateItem adds the binding after its root has gone into the container, and destroyItem drops it after the root has been removed. notifyDataSetChanged then goes through livePages, sets the keys on each binding, and calls super so that the pager and any other observers are still notified. With the refresh done there, getItemPosition can return POSITION_UNCHANGED, which tells the pager to leave its pages alone.

The obvious alternative is a separate public refresh method, with POSITION_NONE left in place. I reject it because every caller would have to know about it, and a plain notifyDataSetChanged would still tear the pages down. Overriding notifyDataSetChanged keeps the standard entry point and only changes how the result is reached. IntroFragment holds the adapter in a lateinit property and constructs it with mainActivity, cacheManager and callbacks; the constructor parameters do not move, so that code needs no change.

Setting the keys now happens on creation and on refresh, so I put it in one helper, bindStaticKeys, which checks for LayoutIntroInfoItemBinding or LayoutIntroContactsItemBinding and calls setStaticKeys on it. The two apply blocks call the helper at the point where they set the keys today, before the holder is constructed. I keep that order on purpose, because a holder may read the keys from its binding in its constructor. Each branch of the helper reads the store itself, so a refresh with two live pages makes two synchronous reads, the same number as rebuilding both pages does now.

Take a pager with both pages attached and a store whose keys have changed since they were created. Under the present lines, notifyDataSetChanged leads the pager to ask getItemPosition, get POSITION_NONE for each page, pass both old roots to destroyItem and call instantiateItem for positions 0 and 1, so two new root views appear. Under the new lines, livePages holds two bindings, both receive the new keys, getItemPosition answers POSITION_UNCHANGED, and the same two root views stay in the container. If the pager has already destroyed page 1, livePages holds only the binding of page 0; page 1 gets the current keys when instantiateItem next runs for it.

I match entries in livePages by root view and not by position, because the root is already the key that instantiateItem returns and destroyItem receives. If the same adapter were ever given to a second pager, a position would be ambiguous, while a root view is not. In that case a page of a discarded pager that never went through destroyItem would stay in the list and be rebound without harm. The RelativeLayout cast in destroyItem stays as it is, and so does the requirement on the layout roots that its comment describes.

One consequence needs checking outside this class. The holders are no longer constructed again on a data set change, so a holder that copies something out of the static keys in its constructor would keep the old value. IntroInfoViewHolder and IntroContactsViewHolder probably only wire up the callbacks they are given, but I should confirm that before relying on it. The comment above getItemPosition and the description at the top of the class also have to describe the new behaviour.

A test should instantiate both pages into a container, change what the store returns, call notifyDataSetChanged and check that the container still has the same two root views. After executePendingBindings on each binding, the bound views should show the new keys, since data binding may defer the view update to the next frame. A second case should destroy one page first, notify, and check that only the remaining page is rebound and that a page created afterwards has the current keys. A registered DataSetObserver should still be called once per notification.

@@ -4,6 +4,10 @@
  * holder along with the navigation callbacks for that page. The inflated root view doubles as the
  * page key: instantiateItem adds it to the container and returns it, isViewFromObject matches by
  * equality, and destroyItem removes it again.
+ *
+ * The bindings of the pages that are currently in the pager are remembered. notifyDataSetChanged
+ * sets the current static keys on them in place, so the views, their state and their holders
+ * survive a change of the keys.
  */
 package com.lanberex.findnow.adapter
 
@@ -32,6 +36,9 @@
     private val toLocationPermission: () -> Unit
 ) : PagerAdapter() {
 
+    // Bindings of the pages that instantiateItem has added and destroyItem has not yet removed.
+    private val livePages = mutableListOf<ViewDataBinding>()
+
     override fun isViewFromObject(view: View, any: Any): Boolean =
         view == any
 
@@ -39,6 +46,8 @@
         // The cast requires both intro layouts to have a RelativeLayout root; any other root type
         // would throw ClassCastException when the pager destroys the page.
         container.removeView(any as RelativeLayout)
+        // Matched by root view, which is the page key, so a destroyed page is never rebound.
+        livePages.removeAll { it.root == any }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,7 +60,7 @@
             // holder instance.
             0 -> DataBindingUtil.inflate<LayoutIntroInfoItemBinding>(inflater, R.layout.layout_intro_info_item, container, false)
                 .apply {
-                    setStaticKeys(cacheManager.getStaticKeysSync())
+                    bindStaticKeys(this)
                     IntroInfoViewHolder(this, toContacts, toLocationPermission)
                 }
 
@@ -61,22 +70,42 @@
                 container,
                 false
             ).apply {
-                setStaticKeys(cacheManager.getStaticKeysSync())
+                bindStaticKeys(this)
                 IntroContactsViewHolder(this, toMainPage, toSavePhoneBook)
             }
             else -> throw UninitializedPropertyAccessException("lateinit property viewDataBinding has not been initialized")
         }
 
         container.addView(viewDataBinding.root)
+        livePages.add(viewDataBinding)
         return viewDataBinding.root
     }
 
     override fun getCount(): Int = 2
 
+    override fun notifyDataSetChanged() {
+        // The live pages get the current keys before the pager and other observers are notified.
+        // Pages that are not in the pager read the keys when instantiateItem creates them.
+        livePages.forEach { bindStaticKeys(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(any: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild both pages, so
-        // each rebuilt page reads the static keys from the store again.
-        return POSITION_NONE
+        // The pages never move or disappear, and notifyDataSetChanged has already rebound them, so
+        // the pager can keep the existing views.
+        return POSITION_UNCHANGED
+    }
+
+    // Reads the static keys from the store and sets them on the binding of either intro page. Used
+    // both when a page is created and when a live page is refreshed.
+    private fun bindStaticKeys(binding: ViewDataBinding) {
+        when (binding) {
+            is LayoutIntroInfoItemBinding ->
+                binding.setStaticKeys(cacheManager.getStaticKeysSync())
+
+            is LayoutIntroContactsItemBinding ->
+                binding.setStaticKeys(cacheManager.getStaticKeysSync())
+        }
     }
 
     override fun getPageWidth(position: Int): Float {
